When no custom replies have been saved, the custom replies screen is just a blank area under the on/off switch. There is no hint that the list is empty or that replies are added from here. New users are likely to turn the switch on and expect something to happen.

The screen should show a short centred message whenever there are no saved replies, saying how to add one. Tapping the message should open the reply editor, just as the add button does. The message should go away as soon as there is at least one reply, and come back if the last reply is removed.

Today getAllData reads every saved row through db.roomQuery().getAllCustomMsg(), wraps the list in a fresh CustomReplyAdapter, sets it on recyclerView and hides the loader. That is all the screen does with the result. If the query returns an empty list, the loader disappears and the RecyclerView is left with nothing to draw. The user sees the switch, the add button and empty space, with nothing to say that nothing is wrong, and nothing that ties the empty space to the add button.

The fix belongs in this activity because it already decides when data has arrived. After building the adapter it knows whether there is anything to show. The layout has no spare view for an empty message, and a change to this file alone cannot add one. The activity does already hold mainView as a RelativeLayout, though, so it can build a TextView in code and add it there with CENTER_IN_PARENT. That needs only TextView and Gravity from the platform and the RelativeLayout.LayoutParams the file's imports already allow. I build the hint lazily, the first time the list turns out to be empty. When the list is full, nothing extra is created.

The hint has to be correct after every reload, not just the first. For that I put the show-or-hide decision in one method, updateEmptyState, which looks at adapter.getItemCount(). Empty means the hint is visible and recyclerView is GONE. Otherwise the hint, if it exists, is GONE and recyclerView is VISIBLE. getAllData calls it at its end, after hiding the loader. onCreate and onRestart both go through getAllData, so a reply saved in the editor hides the hint on return with no further work.

Removing rows is the harder case. CustomReplyAdapter probably lets the user delete a reply from the list itself, and that would never pass through getAllData. To cover it, getAllData registers a RecyclerView.AdapterDataObserver on each new adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyState. If the adapter reports a removal with notifyItemRemoved or notifyDataSetChanged, the hint appears as soon as the last row goes. This still relies on the adapter calling those notify methods and on getItemCount following its list. That is probably so, but it should be checked. If it does not hold, the hint still corrects itself on the next onRestart. The observer is tied to an adapter that getAllData replaces on every call, so the old adapter and its observer are dropped together and observers do not pile up.

mainView is found in onCreate only after getAllData has run, so it is still null during the first load. I move that lookup into getAllData, next to the recyclerView and loader lookups, and drop the later one in onCreate. This keeps the existing rule that getAllData finds its own views, and the comment above the call gets a short mention of it. A second findViewById on every reload costs nothing that matters. As a safeguard, updateEmptyState builds the hint only when mainView is not null. If it were ever missing, the screen would fall back to today's blank list and not crash.

Tapping the hint should do what the add button does. Rather than copy the Intent to CustomMessageEditor, I move it into a small private openEditor method and have both listeners call it. The add button's behaviour does not change. The text is a hard-coded string, as "ON" and "OFF" already are in this class. The padding is 24 dp, converted with the display density, so the message does not sit against the edges on narrow screens.

I considered putting the empty check directly in getAllData with list.isEmpty(). That would miss deletions done inside the adapter, because the activity's list is only the reference it handed over. The adapter's own count is the thing actually on screen, so that is what I check. I also considered a Toast when the list is empty. A Toast goes away by itself and would fire again on every return from the editor, which is worse than a hint that stays put.

Take an empty database first. Today the loader goes GONE, recyclerView stays VISIBLE with no items, and the screen is blank. With the new lines, getItemCount() is 0, a centred TextView is added to mainView and set VISIBLE, and recyclerView is GONE. Tapping the text starts CustomMessageEditor. Now take two saved rows. Today and after the change alike, the list shows two items. updateEmptyState sees a count of 2, builds no hint so emptyView stays null, and keeps recyclerView VISIBLE.

Take the flow where the user saves a first reply from the hint. On return, onRestart calls getAllData. That makes a new adapter with one item and runs updateEmptyState, which sets the existing hint GONE and shows the list. If the user then deletes that reply and the adapter notifies the removal, the observer sees a count of 0 and shows the same hint again. It is not added to mainView a second time, because emptyView is kept in a field.

The on/off switch is not touched. Its reading of Pref.isCustomReplyActive, the "1"/"0" values it writes, and the order in which its listener is attached all stay as they are. The add and back buttons keep their ids and behaviour. The MenuFrag entry point and the test that opens this activity from the menu use only the class itself, so they are unaffected.

Several comments have to follow the code. The file header gets a sentence about the empty-list hint. The getAllData javadoc says each call builds a new adapter and hides the loader, and it should also say that the call refreshes the hint. The onRestart javadoc mentions the fresh adapter and should also say the hint is brought in line.

A Robolectric test along the lines of the existing menu test could open the activity with an empty database. It would check that recycler_custom_msg is GONE and that mainView holds a visible TextView. A click on that TextView should start CustomMessageEditor. A second case would insert one row before launch and check that the list is VISIBLE and no hint was added.

@@ -2,15 +2,18 @@
  * Lists saved custom replies and holds the switch that turns custom replying on or off. The switch
  * reads and writes Pref.isCustomReplyActive as "1" or "0". The list is read synchronously from the
  * Room database named by Keys.db, once in onCreate and again in onRestart. Because of the reload,
- * rows saved in CustomMessageEditor appear on return.
+ * rows saved in CustomMessageEditor appear on return. While there are no saved replies, a centred
+ * hint replaces the list and opens the editor when tapped.
  */
 package com.mirozo.wautoreply.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,16 +37,17 @@
     CustomReplyAdapter adapter;
     ProgressBar loader;
     RelativeLayout mainView;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_activity_replies);
 
-        // getAllData looks up its own views, so it can run before the switch is found.
+        // getAllData looks up its own views, including mainView for the empty-list hint, so it
+        // can run before the switch is found.
         getAllData();
         switchCompat = findViewById(R.id.switch_customReply);
-        mainView = findViewById(R.id.custom_reply_main);
 
         Pref pref = new Pref(this);
 
@@ -69,35 +73,82 @@
             }
         });
 
-        findViewById(R.id.add_custom_msg).setOnClickListener(view -> {
-            startActivity(new Intent(this, CustomMessageEditor.class));
-        });
+        findViewById(R.id.add_custom_msg).setOnClickListener(view -> openEditor());
 
         findViewById(R.id.tool_back).setOnClickListener(view -> finish());
 
     }
 
     /**
-     * Each call reads every row, builds a new adapter over that list and hides the loader. Calling
-     * it again replaces the old adapter instead of updating it.
+     * Each call reads every row, builds a new adapter over that list, hides the loader and shows
+     * the empty-list hint or the list to match. Calling it again replaces the old adapter instead
+     * of updating it.
      */
     private void getAllData() {
         recyclerView = findViewById(R.id.recycler_custom_msg);
         loader = findViewById(R.id.loader_custom_reply);
+        mainView = findViewById(R.id.custom_reply_main);
         // The query runs on the main thread. The returned list is held after the database is
         // closed, so closing straight away does not empty the screen.
         CustomMsgFire db= Room.databaseBuilder(getApplicationContext(), CustomMsgFire.class, Keys.db).allowMainThreadQueries().build();
         list = db.roomQuery().getAllCustomMsg();
         db.close();
         adapter = new CustomReplyAdapter(list,CustomMessagesActivity.this);
+        // Rows removed or added through the adapter itself switch the hint without a reload.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         loader.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows a hint in place of the list while the adapter has no replies, and the list otherwise.
+     * The hint is built on first need and added to mainView, centred, so the layout needs no extra
+     * view. Tapping it opens the editor like the add button does.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && emptyView == null && mainView != null) {
+            emptyView = new TextView(this);
+            emptyView.setText("No custom replies yet.\nTap here or the add button to create one.");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainView.addView(emptyView, params);
+            emptyView.setOnClickListener(view -> openEditor());
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void openEditor() {
+        startActivity(new Intent(this, CustomMessageEditor.class));
     }
 
     /**
      * Runs when the user comes back from the editor, so a just-saved reply is reloaded into a
-     * fresh adapter.
+     * fresh adapter and the empty-list hint is hidden or shown to match.
      */
     @Override
     protected void onRestart() {
